Picking a date and picking a time each check the same rule: no page may come after the page that follows it. But checkDate and checkTime each carry their own copy of the neighbour comparison, the "大于" toast and the reset of the current page to the prompt. Any change to that rule or its message has to be made twice, and the copies can drift. I want one shared check, with the behaviour exactly as it is now.

checkDate and checkTime build a Long array d in the same way. It has one slot per page from 0 up to nowIndex. Earlier pages are read from their TextViews, and the last slot holds the new pick. Each method then runs the same loop. It goes from i = 0 to nowIndex and fires when lan > i + 1, d[i + 1] is not null and d[i] > d[i + 1]. It then shows a toast naming titleList.get(i) and titleList.get(i + 1), sets the current page's tvDate to "请从上面选择日期", hides its tvTime and returns false. Otherwise it returns true. The two loops are identical down to the reused local variables. Only the way d is filled differs: dates only in one, dates joined with times in the other. So the comparison, and what happens when it fails, belongs in one private method that takes d.

The helper needs nothing from its callers but the array. lan is always nowIndex + 1, the length of d, so the bound lan > i + 1 becomes i + 1 < d.length. Written that way, the loop also skips the last index, where the old guard was always false. Because it is tied to the array and not to nowIndex, the helper still reads clearly on its own. The reset still targets list.get(nowIndex), as both copies do now. The helper declares its own layout and tvDate locals and does not borrow the callers' ones. I move the explanatory comment, with its worked example of nowIndex 2, onto the helper so it stays next to the code it describes. I considered a helper that also fills d, but the two methods fill it differently, with different patterns and formats. Merging that part would need flags and would hide more than it saves.

The edge cases are the same as before. For nowIndex 0, d has length 1. The old loop runs once with lan > 1 false and returns true. The new loop never runs and returns true. In both methods every slot of d up to nowIndex is filled before the comparison, because the first loop either fills a slot or returns early. So the null check on d[i + 1] keeps its meaning and d[i] is never null. Both callers now end with return checkOrder(d). The lines that build d stay as they are.

Take nowIndex 2 and pages holding 2024-05-01 and 2024-05-09, with a pick of 2024-05-03. Now and afterwards, i = 0 passes, since 05-01 is not after 05-09. i = 1 fires and the toast reads the second title, " 大于 ", the third title, then ",请重新选择". Page 2's date becomes the prompt and false comes back, so setPageChooseDate writes nothing. Picking 2024-05-09 or later passes in both versions, since equal values are not rejected.

A test should pin down three things through both setPageChooseDate and the time-set path. A pick equal to the previous page passes. A pick earlier than the previous page shows the toast and leaves the prompt with tvTime gone. With a single page, every pick passes.

@@ -243,16 +243,22 @@
 
 		d[this.nowIndex] = DateUtil.stringtoDate(date, "yyyy-MM-dd").getTime();
 
-		// Only neighbouring pages are compared, and equal days pass. With nowIndex 2, if page 1
-		// holds a later day than the one just picked, i = 1 fires: the toast names titles 1 and 2,
-		// the current page's date becomes the prompt and its time is hidden. The bound lan > i + 1
-		// keeps i + 1 inside d.
-		for (int i = 0; i <= this.nowIndex; i++) {
-			if (lan > i + 1 && d[i + 1] != null && d[i] > d[i + 1]) {
+		return checkOrder(d);
+	}
+
+	/**
+	 * Compares neighbouring entries of d, which holds one value per page from 0 to nowIndex.
+	 * Only neighbours are compared, and equal values pass. With nowIndex 2, if page 1 holds a
+	 * later value than the one just picked, i = 1 fires: the toast names titles 1 and 2, the
+	 * current page's date becomes the prompt, its time is hidden and the result is false.
+	 */
+	private boolean checkOrder(Long[] d) {
+		for (int i = 0; i + 1 < d.length; i++) {
+			if (d[i + 1] != null && d[i] > d[i + 1]) {
 				DialogView.toastShow(getApplicationContext(), titleList.get(i)
 						+ " 大于 " + titleList.get(i + 1) + ",请重新选择");
-				layout = list.get(nowIndex);
-				tvDate = (TextView) layout.findViewById(R.id.tvDate);
+				LinearLayout layout = list.get(nowIndex);
+				TextView tvDate = (TextView) layout.findViewById(R.id.tvDate);
 				tvDate.setText("请从上面选择日期");
 				layout.findViewById(R.id.tvTime).setVisibility(View.GONE);
 				return false;
@@ -295,18 +301,7 @@
 		d[this.nowIndex] = DateUtil.stringtoDate(date, "yyyy-MM-dd HH:mm")
 				.getTime();
 
-		for (int i = 0; i <= this.nowIndex; i++) {
-			if (lan > i + 1 && d[i + 1] != null && d[i] > d[i + 1]) {
-				DialogView.toastShow(getApplicationContext(), titleList.get(i)
-						+ " 大于 " + titleList.get(i + 1) + ",请重新选择");
-				layout = list.get(nowIndex);
-				tvDate = (TextView) layout.findViewById(R.id.tvDate);
-				tvDate.setText("请从上面选择日期");
-				layout.findViewById(R.id.tvTime).setVisibility(View.GONE);
-				return false;
-			}
-		}
-		return true;
+		return checkOrder(d);
 
 	}
 
